Looking up a device by a stored code gives a wrong answer whenever the code does not belong to any device. Instead of saying "no device", the lookup returns whichever device sits at that position in the declaration list, or the empty end marker when the number is too large or negative. A stale or unknown brand code can therefore show up as an unrelated brand. The end marker is selectable and has an empty name, so it can appear as a blank brand. An unknown code should resolve to the existing "no device" entry. Every known code should resolve exactly as it does today.

fromCode walks values() and returns the constant whose code equals the argument. Known codes work. When nothing matches, it falls back to values()[code], which treats the code as an ordinal. If that index is out of range, the exception is swallowed and it returns retcode, which still holds the last constant scanned, DEVICE_END. So an unmatched value never yields "nothing found". It yields either a constant picked by position or the end marker.

The ordinal fallback only looks harmless because of how the list starts. NONE has code 0 and TV_SAMSUNG through TV_QUMES have codes 1 to 98, so the first 99 codes happen to equal their ordinals, and for them the fallback is never reached anyway. ST_BASE_CODE is declared right after TV_QUMES, so its ordinal is 99 but its code is 400. From there on, ordinals and codes have nothing to do with each other. The set-top block has its own gap at 440, the paired [A] entries sit at 1447 and 1461, and Karaoke is declared after DSLR even though its codes are lower.

Two concrete inputs show the problem. fromCode(100) matches nothing. Ordinal 100 is the constant after ST_BASE_CODE, which is ST_OLLEH, so a caller asking about code 100 gets a device whose code is 401. fromCode(440) also matches nothing, and the enum has far fewer than 441 constants, so the index throws and DEVICE_END comes back. That constant has code -1, an empty name, selectable 1 and no icon. A negative value such as -5 takes the same path and also ends at DEVICE_END. Only -1 matches DEVICE_END legitimately.

This matters because callers feed stored values straight into the lookup. The setup screen calls fromCode on the "brand" extra, falling back to the current setting's code. The karaoke picker calls it on an index it received, and the TV setup screen calls it on a stored brand. Elsewhere the "brand" extra defaults to DeviceType.NONE.getCode(), so the program already uses NONE as its "no brand" value. The brand list screen skips entries whose isSelectable() is 0. DEVICE_END passes that check and would probably show up as a blank button. A code left over from a removed or renamed entry silently becomes some unrelated brand, or that blank entry.

I want unmatched codes to return NONE. I considered returning null, but some callers immediately call getName() or getCode() on the result with no null check, so null would turn a wrong label into a crash. NONE is already the sentinel the callers use, it has a real name, and its selectable flag is 0, so screens that respect isSelectable() will not offer it as a brand. DEVICE_END would be the other obvious choice, since the present code already lands on it for large values. But it is selectable, has an empty name, and is meant to mark the end of the list rather than stand for a missing device.

I also considered keeping the ordinal fallback for small values, in case something once stored ordinals. The file's own description says callers store codes. For every value from 0 to 98, a code match happens before the fallback could run, so dropping the fallback changes nothing for those values. Above 98 the fallback only ever produced mismatched devices. I see no case where the ordinal gives a right answer that the code match would not already give.

While rewriting the lookup, I also want to simplify the loop. Today it indexes values() on each iteration inside a try/catch that can never fire, because i stays below values().length. It also dereferences retcode, which starts as null, so if that catch ever did fire on the first iteration it would hide the real failure behind a NullPointerException. An enhanced for over values() says the same thing with one array copy and no dead exception handling. Because codes are unique, including the 1000-offset pairs, returning the first match is the same as returning the only match.

With the fallback gone, the method never returns null, never throws for any int, and its result depends only on the code, not on declaration order. The old comment about negative codes ending at DEVICE_END through the failing index goes away with the code it described. The comment that the loop visits each constant exactly once no longer applies to the simpler loop.

Several comments describe the old behaviour and would become false. The header says fromCode otherwise falls back to indexing by ordinal. The Karaoke comment says the ordinal fallback depends on declaration order and that inserting a constant shifts the ordinals after it. Both need to say that only the code matters. The fromCode Javadoc uses 440 as its example of landing on DEVICE_END, and that example has to become an example of landing on NONE. I also want the NONE comment to say that it is what unknown codes resolve to, the DEVICE_END comment to say it is returned only for -1, and the code field comment to note that a code is not an ordinal, since the TV block makes that easy to get wrong.

The ST_HCN_A comment says the 1000 offset keeps codes distinct for fromCode's scan. That stays true, so I leave it alone. No constant, code, name, icon or selectable value changes. Stored codes and intent extras keep their meaning, and every call that passes a real code gets the same constant as before.

One behavioural change is visible to callers. Screens that walk a range of codes and call fromCode on each value probably get NONE at the 440 gap instead of DEVICE_END. A list built that way would then skip the slot through the isSelectable() check instead of showing a blank, selectable entry. Which callers iterate that way still needs to be checked, but in each case the new result is the one the list logic already expects for "no device".

For tests, I want fromCode checked against every constant: for each value, fromCode(value.getCode()) returns that same value, which confirms the match path is unchanged, including DEVICE_END for -1 and both members of each paired code. Then a handful of unmatched values should each return NONE: 99 and 100, just past the TV block where the old ordinal fallback picked ST_BASE_CODE and ST_OLLEH; 440, the set-top gap; a value past the last ordinal such as 5000; and a negative value other than -1, such as -5.

A last test should check that fromCode(0) is NONE by direct match and that the result is never null for any of these inputs. That pins down the contract callers rely on, so that no stored value can turn into a different device.

@@ -1,10 +1,11 @@
 /*
  * Lists each selectable remote-control device as a constant with a numeric code, a display name, a
  * selectable flag and an optional logo drawable, grouped by category. Callers turn stored codes
- * back into constants with fromCode, which scans values() for an equal code and otherwise falls
- * back to indexing by ordinal. A display name comes either from a string literal or from a string
- * resource that getName resolves through the application context on first use. getName then caches
- * the text inside the constant, which every caller shares.
+ * back into constants with fromCode, which scans values() for an equal code and returns NONE when
+ * no constant carries it, so an unknown or stale code never resolves to an unrelated device; the
+ * ordinal plays no part in the lookup. A display name comes either from a string literal or from
+ * a string resource that getName resolves through the application context on first use. getName
+ * then caches the text inside the constant, which every caller shares.
  */
 package com.priretec.remocon.keymap;
 
@@ -12,6 +13,9 @@
 
 	/**
 	 * Code 0 and ordinal 0, with selectable 0. It has no icon argument, so iconResId stays 0.
+	 * It stands for "no device": callers use its code as a default, and fromCode returns it for
+	 * any code that no constant carries, so its unselectable state keeps such a value from being
+	 * offered as a real brand.
 	 */
 	NONE							(0, "NONE", 0),
 
@@ -256,8 +260,8 @@
 	KARAOKE_KUMYOUNG		(700,R.string.str_dev_karaoke_kumyoung,	1,	R.drawable.logo_karaoke_ky),
 	/**
 	 * Karaoke (700 to 701) is declared after DSLR (900 to 906), so declaration order is not
-	 * numeric order. fromCode's match ignores order, but its ordinal fallback depends on it, and
-	 * inserting a constant anywhere shifts the ordinals after it.
+	 * numeric order. fromCode matches by code alone, so neither this order nor the ordinals that
+	 * shift when a constant is inserted change what a stored code resolves to.
 	 */
 	KARAOKE_TAEJIN			(701,R.string.str_dev_karaoke_taejin,	1,	R.drawable.logo_karaoke_tj),
 	
@@ -286,7 +290,8 @@
 
 	/**
 	 * Last constant, with code -1 and an empty name. It is built by the two-argument constructor,
-	 * so selectable is 1 and iconResId is 0.
+	 * so selectable is 1 and iconResId is 0. fromCode returns it only for a code of -1; other
+	 * unmatched codes, negative or not, resolve to NONE instead.
 	 */
 	DEVICE_END             (-1,""); 
 	
@@ -299,7 +304,8 @@
     private String name;
     /**
      * Identifier that fromCode matches against. Values are unique across the constants, including
-     * the 1000-offset pairs.
+     * the 1000-offset pairs. A code is not an ordinal: the codes 0 to 98 happen to equal their
+     * ordinals, but nothing after them does, so a value missing from this set resolves to NONE.
      */
     private int code;
     /**
@@ -356,34 +362,21 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose code equals the argument. For
-     * example, fromCode(447) returns ST_HCN_D, and fromCode(-1) returns DEVICE_END by a direct
-     * match. fromCode(440) matches nothing, and 440 lies past the last ordinal, so the index
-     * throws, the exception is swallowed, and the last constant scanned, DEVICE_END, comes back.
-     * An unmatched value that falls inside the ordinal range instead returns the constant at that
-     * position.
+     * Returns the constant whose code equals the argument. For example, fromCode(447) returns
+     * ST_HCN_D, and fromCode(-1) returns DEVICE_END by a direct match. A value that no constant
+     * carries, such as 100 or 440, returns NONE, the same "no device" constant callers already
+     * use as a default, rather than whichever constant sits at that ordinal or DEVICE_END.
+     * The result is never null and does not depend on declaration order.
      */
     public static DeviceType fromCode(int code) {
-        DeviceType retcode = null;
-        // cnt is the number of constants, so the loop visits each one exactly once before falling
-        // through.
-        int cnt = values().length;
-        for (int i = 0; i < cnt; i++) {
-    		try {
-    			retcode = values()[i];
-    		} catch (Exception e) {
-    		}
-            if (retcode.code == code) {
-                return retcode;
+        // Codes are unique, so the first match is the only one.
+        for (DeviceType type : values()) {
+            if (type.code == code) {
+                return type;
             }
         }
-        // no matching code: fall back to the ordinal, else keep the last value
-		try {
-			// Negative codes other than -1 also throw here, so they too end with DEVICE_END.
-			retcode = values()[code];
-		} catch (Exception e) {
-		}
-        return retcode;
+        // No constant carries this code; the ordinal is not a code, so it is not consulted.
+        return NONE;
     }
 
     public int getCode() {
